In the portlet producer info element, the enabled flag and the properties XML are two views of one stored column, yet every method that touches that column spells out its name and access rules for itself. The setters that refuse a read-only element each build the same error separately, with bare message numbers. That makes it easy to change one method and miss the others. State these rules once, so that the overlap between flag and XML is plain to a reader. Public methods, stored values, results, error numbers and the order of checks must all stay as they are.

The thing that makes this class awkward is that `PORTALPRODUCERS.PROPERTIES` does two jobs. `enable` writes "true" or "false" there, `setProducerProperties` writes the XML there, `isEnabled` interprets the text as a flag, and `getProducerProperties` returns the same text as properties. Each of the four repeats the column name as a literal, and the fact that they share it is only told in scattered comments.

The second repetition is on the write side. `enable`, `setPortletProducerID` and `setProducerProperties` all wrap their work in an `isReadOnly` test and throw an `EboApplicationException` with "3" in the else branch. `setPortletProducerID` nests a further test inside that one and throws "4" for a null or empty ID. The exception takes the same first three arguments every time, so only the message number carries information, and it is the one piece that has no name.

None of this gives a wrong answer today. The risk lies in the next change: someone who alters how the shared column is read or how a refusal is raised has to find every copy, and the nesting in `setPortletProducerID` makes it hard to see which check comes first. So I treat this as a rewrite of the inside of these methods with behaviour held fixed.

My plan is to give the column one private reader and one private writer, and to give the read-only refusal one private check. The writer calls the check before it touches the memento, so both methods that store into the shared column get the refusal without restating it. `setPortletProducerID` stores into a different column, so it calls the check directly. A small private factory builds the exception from a message number, and the two numbers become named constants.

The obvious larger step would be to keep the flag and the XML apart, so that `enable` no longer overwrites the properties. I leave that out deliberately. It needs either another column or a combined text in the existing one, and both alter what is stored. Rows already saved hold plain "true", "false", XML or nothing, and other code probably reads that column too. Having the access in one place makes such a step easier later, but it is a separate decision.

I also considered a general setter that takes a column name and an `Object` value. I do not like it here, because I would have to assume how `setProperty` is declared, and passing a wider static type could fail to compile or pick another overload. The writer therefore takes a `String`, which is exactly the type that both present calls pass. For the same reason the factory keeps the literal null as the first constructor argument, along with the same resource manager and bundle ID.

`isEnabled` needs the most care, because it distinguishes two kinds of absence. With no memento it returns false, whereas a memento whose column is null gives true. The new reader returns null in both cases, so `isEnabled` cannot rely on it alone. I keep an explicit early return of false when `m_memento` is null, and only then ask the reader for the stored text. Dropping that test would quietly turn a producer without a memento from disabled to enabled.

Take a memento that holds the text `<props/>` in the shared column. Under the present lines `isEnabled` reads a non-null string, passes it to `Boolean.valueOf` and returns false, while `getProducerProperties` returns `<props/>`. Under the new lines the reader hands back the same string, the null test fails, `Boolean.valueOf` again yields false, and the properties getter still returns `<props/>`. If `enable(true)` is then called on a writable element, the column holds "true" in both versions, and the XML is gone in both. I say so in a comment on the properties getter, since a caller may be surprised to receive "true" there.

Now take a read-only element and the call `setPortletProducerID("")`. Today the outer `isReadOnly` test fails first, so the error is "3" and the empty ID is never examined. In the new form `checkProducerWritable` is the first statement and throws "3" before the ID is looked at. On a writable element the same call passes the check, finds a length of zero and throws "4", as now. The order is therefore preserved, and it can be read from top to bottom instead of from the nesting.

For the two methods that go through the writer, the argument is computed before the read-only check instead of after it. For `enable` that is only `String.valueOf` on a boolean, which has no side effect and cannot fail, so a caller cannot tell. `setProducerProperties` passes its argument straight through, null included. A null still reaches `setProperty` and still makes the producer read as enabled, and I keep that remark next to the call.

The check must not spread to every setter. `setLastModified` and `setLastModifiedBy` are probably meant to be lenient: they do nothing on a read-only element, and making them throw would break callers who stamp an element without asking first. I leave them alone and mention them in the comment on the check, because the remark in `enable` that contrasts it with `setLastModified` goes away along with the branch it describes.

There is a point about serialization as well. The comment above `m_rsrcMgr` speaks of deserialization, so instances are probably serialized somewhere, and unless a version ID is declared the default one is computed from the class's shape. Private methods and private static fields do not enter that computation, and string constants need no static initializer. Keeping all the new members private means that the computed ID does not move. It also avoids widening what extensions of the class can see. I give the helpers names specific to producers and properties, to lower the chance of a clash with an inherited method.

For callers nothing moves: the consumer registry builds this element with the no-argument constructor, and no public signature is affected. The one trace a careful observer might find is that the exception is now created inside a helper, so its stack trace begins one to three frames deeper. The exception type, its arguments and its message number are the same.

A test should pin the behaviour that a rewrite like this could bend. For `isEnabled` I would cover no memento, a null column, "true", "TRUE", "false" and an XML string, expecting false, true, true, true, false and false. For the setters I would check that a read-only element gives "3" from all three, including `setPortletProducerID` with a null or empty ID, and that a writable one gives "4" for those two IDs. A last case should call `setProducerProperties`, then `enable`, and confirm that the getter returns the flag text, so that the sharing of the column is recorded as known behaviour.

@@ -23,6 +23,22 @@
 	private String m_bdlid = EboExceptionRsrc.BUNDLE_ID;
 
 	/**
+	 * The column that holds either the enabled flag ("true" or "false") or the properties XML.
+	 * Whichever is written last replaces the other.
+	 */
+	private static final String PROPERTIES_COLUMN = "PORTALPRODUCERS.PROPERTIES";
+
+	/**
+	 * Message ID for a change that is refused because the element is read-only.
+	 */
+	private static final String MSG_READ_ONLY = "3";
+
+	/**
+	 * Message ID for a portlet producer ID that is null or empty.
+	 */
+	private static final String MSG_NO_PRODUCER_ID = "4";
+
+	/**
 	 * Default constructor.
 	 */
 	public EboPortletProducerInfo() 
@@ -70,24 +86,14 @@
 	public boolean isEnabled() 
 	{
 		// With no memento the producer is treated as disabled.
-		if( m_memento != null )
-		{
-			boolean isEnable = false;
-
-			// The enabled flag shares the PROPERTIES column with setProducerProperties, so setting
-			// properties XML also changes this flag.
-			String booleanValue = (String)m_memento.getProperty( "PORTALPRODUCERS.PROPERTIES" );
-			// A null PROPERTIES value counts as enabled; any text other than "true", any case,
-			// including XML, counts as disabled.
-			if (booleanValue == null)
-			    isEnable = true;
-			else
-			    isEnable = Boolean.valueOf(booleanValue).booleanValue();
-	
-			return isEnable;
-		}
-		else
+		if( m_memento == null )
 			return false;
+
+		// The enabled flag shares its column with setProducerProperties, so setting properties
+		// XML also changes this flag. A null value counts as enabled; any text other than
+		// "true", any case, including XML, counts as disabled.
+		String storedValue = readPropertiesColumn();
+		return storedValue == null || Boolean.valueOf( storedValue ).booleanValue();
 	}
 
 	/**
@@ -107,20 +113,8 @@
 	 */
 	public void enable( boolean onOffFlag ) 
 	{
-		// Unlike setLastModified, a read-only element throws "3" here.
-		if(!isReadOnly())
-		{
-			// Writes "true" or "false" over whatever properties XML was stored.
-			getMemento().setProperty( "PORTALPRODUCERS.PROPERTIES",
-								 String.valueOf( onOffFlag ) );
-		}
-		else
-		{
-			throw new EboApplicationException(null, 
-					getResourceManager(), 
-					m_bdlid, 
-					"3");
-		}
+		// Writes "true" or "false" over whatever properties XML was stored.
+		writePropertiesColumn( String.valueOf( onOffFlag ) );
 	}
 	
 	/**
@@ -129,11 +123,8 @@
 	 */
 	public String getProducerProperties()
 	{
-		String propertiesXML = null;
-		if( m_memento != null )
-			propertiesXML = (String)m_memento.getProperty( "PORTALPRODUCERS.PROPERTIES" );
-
-		return propertiesXML;
+		// The stored text is returned as it is, so after a call to enable it is "true" or "false".
+		return readPropertiesColumn();
 	}
 
 	/**
@@ -142,28 +133,13 @@
 	 */
 	public void setPortletProducerID(String producerID) 
 	{
-		if(!isReadOnly())
-		{
-			// Null and "" are both rejected with "4"; the read-only check is done first.
-			if(producerID != null && producerID.length() != 0)
-			{
-				getMemento().setProperty( "PORTALPRODUCERS.PRODUCERID", producerID );
-			}
-			else
-			{
-				throw new EboApplicationException(null, 
-						getResourceManager(), 
-						m_bdlid, 
-						"4");
-			}
-		}
-		else
-		{
-			throw new EboApplicationException(null, 
-						getResourceManager(), 
-						m_bdlid, 
-						"3");
-		}
+		checkProducerWritable();
+
+		// Null and "" are both rejected; the read-only check is done first.
+		if( producerID == null || producerID.length() == 0 )
+			throw createProducerException( MSG_NO_PRODUCER_ID );
+
+		getMemento().setProperty( "PORTALPRODUCERS.PRODUCERID", producerID );
 	}
 
 	/**
@@ -172,18 +148,8 @@
 	 */
 	public void setProducerProperties(String propsXML)
 	{
-		if( !isReadOnly() )
-		{
-			// No null check, and a null value makes isEnabled report true.
-			getMemento().setProperty( "PORTALPRODUCERS.PROPERTIES", propsXML );
-		}
-		else
-		{
-			throw new EboApplicationException(null, 
-					getResourceManager(), 
-					m_bdlid, 
-					"3");
-		}
+		// No null check, and a null value makes isEnabled report true.
+		writePropertiesColumn( propsXML );
 	}
 
 	/**
@@ -252,6 +218,48 @@
 	}
 
 	/**
+	 * Returns the text in the column shared by the enabled flag and the properties XML.
+	 * @return The stored text, or null if there is no memento or no stored value.
+	 */
+	private String readPropertiesColumn()
+	{
+		if( m_memento == null )
+			return null;
+
+		return (String)m_memento.getProperty( PROPERTIES_COLUMN );
+	}
+
+	/**
+	 * Replaces the text in the column shared by the enabled flag and the properties XML.
+	 * Throws if this element is read-only.
+	 * @param value The text to store; null is stored as given.
+	 */
+	private void writePropertiesColumn( String value )
+	{
+		checkProducerWritable();
+		getMemento().setProperty( PROPERTIES_COLUMN, value );
+	}
+
+	/**
+	 * Throws if this element is read-only.
+	 * Not used by setLastModified and setLastModifiedBy, which do nothing in that case.
+	 */
+	private void checkProducerWritable()
+	{
+		if( isReadOnly() )
+			throw createProducerException( MSG_READ_ONLY );
+	}
+
+	/**
+	 * Creates the exception for a refused change.
+	 * @param messageID The ID of the message in the exception resource bundle.
+	 */
+	private EboApplicationException createProducerException( String messageID )
+	{
+		return new EboApplicationException( null, getResourceManager(), m_bdlid, messageID );
+	}
+
+	/**
 	 * Returns the resource manager for this object.
 	 */
 	protected EboRsrcBundleMgr getResourceManager()
